The assistant tile's container never appears on resume, even on uiVersion 8, because the feature reports itself hidden whenever its fragment is attached. Attached fragments should follow the inherited visibility, detached ones should count as hidden, and every other uiVersion should keep the container hidden.

The cause is the condition in isFeatureVisible. It returns false when getActivity() is not null and only asks super.isFeatureVisible() when there is no activity. onResume runs while the fragment is attached, so its check always fails and the container always goes to GONE. The branch that sets VISIBLE for uiVersion 8 cannot be reached in normal use. The test is the wrong way round: the inherited answer matters exactly when there is an activity to show something in.

I want to turn the condition around, so that a missing activity gives false and an attached fragment defers to the superclass. Dropping the override would also cure the attached case, but it would keep asking the superclass about a fragment with no activity, where hidden is the sensible answer. That does change the detached result from whatever the superclass says to false, which is intended. Whether the superclass applies further conditions of its own still has to be checked, but deferring to it respects them either way.

Correcting that alone would expose a second gap in onResume. With a visible feature and uiVersion 7, the outer check passes, the inner one does not, and the container keeps whatever visibility it had. Today that case ends in GONE only because the feature always reports hidden. Joining both conditions in one test sends everything except a visible feature on uiVersion 8 to the hiding branch, so uiVersion 7 keeps its present outcome.

Take an attached fragment whose superclass reports visible. On uiVersion 8 the present code gives GONE and the new code gives VISIBLE; on uiVersion 7 both give GONE. If the superclass reports hidden, the container is GONE on either version. A test should pin down those combinations, start the uiVersion 7 case from a container that is already visible so that a skipped update would show, and confirm that a detached fragment reports false.

@@ -90,21 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With uiVersion 7 and a visible feature, the container's visibility is left unchanged.
-        if (isFeatureVisible()) {
-            if (UiConfig.uiVersion == 8) {
-                widgetContainer.setVisibility(View.VISIBLE);
-            }
+        // Only uiVersion 8 shows the container; any other version hides it, even when the
+        // feature is visible.
+        if (isFeatureVisible() && UiConfig.uiVersion == 8) {
+            widgetContainer.setVisibility(View.VISIBLE);
         } else {
             widgetContainer.setVisibility(View.GONE);
         }
     }
 
-    // Hidden whenever the fragment is attached to an activity.
+    // Hidden while the fragment has no activity; otherwise the inherited visibility applies.
     @Override
     protected boolean isFeatureVisible() {
-        if(getActivity()!= null)
-        return false;
+        if (getActivity() == null) {
+            return false;
+        }
         return super.isFeatureVisible();
     }
 
